The play bot can only finish a mini-game in one of two ways: play it perfectly, or touch nothing at all. Tests therefore cannot show what happens when a player is active all game but presses at the wrong moments. In the flight game that means firing with no obstacle near the centre line. In the timing game it means pressing an item's digit while the item is still far from its ring. Please add a third way to play to the result screen that keeps pressing but cannot score. Existing `playToResult(true/false)` calls must behave exactly as they do now.

Today `playToResult(boolean win)` loops until `sceneState` reaches 14. While `win` is true and `phase` is 1, it dispatches on the scene. State 21 goes to `aimFlight`, state 22 goes to `hitKeys`, and anything else does nothing. When `win` is false the loop only sleeps. So a run is either the best possible input or no input at all. A lost game in a test can only come from idleness. Nothing can exercise the game's handling of a miss: a shot that hits nothing, or a digit pressed for an item nowhere near its ring. These are probably scored or penalised differently from silence, and that difference is what the missing mode should make testable.

I want a style argument instead of a boolean. There will be three public constants: no input, good input, and bad input. The boolean method stays and delegates: `win` maps to the good style, otherwise to the idle one. That keeps `playToResult(true)` in the stage-four test and `playToResult(false)` in the controller and track tests exactly as they are. A second boolean beside `win` was the obvious alternative, but it would allow a meaningless combination. Plain int constants also match how this code already talks about states with numbers. An unknown style value gets an `IllegalArgumentException` up front. Otherwise a typo in a test would quietly play idle and pass for the wrong reason.

For the flight game, `aimFlight` computes two things inline from an obstacle array. The distance is `(int) Math.sqrt(o[0]² + o[1]²) / 8192`, which is integer division after the cast. The approach is the dot product `o[0]*o[3] + o[1]*o[4]`, and a negative value means the obstacle is moving towards the centre. The bad bot needs exactly the same two facts, only with the opposite intent. I am lifting them into two small helpers, `ticksOut` and `approaching`, with the arithmetic unchanged, and `aimFlight` calls them. Its condition stays: approaching, distance between 3 and 4 inclusive, not yet in `fired`.

The wasteful flyer, `fireWide`, returns early when the panel is missing or `charges` is 0, the same as `aimFlight`. Otherwise it holds fire while any obstacle is approaching and within eight ticks, and fires when none is. Eight is twice the good bot's outer bound of 4. A shot taken then should have nothing within reach of the centre line, going by the good bot's comment that an obstacle about three ticks out is the one to hit. Receding obstacles do not block it, because the good bot never aims at those either.

Take an obstacle at `o[0] = 40000`, `o[1] = 0`, `o[3] = -100`. The square root is 40000, and divided by 8192 that gives 4. The dot product is −4,000,000, so it is approaching. The good bot fires at it once and records it. The bad bot sees an approaching obstacle at 4 ≤ 8 and holds. Move the same obstacle to `o[0] = 90000`: 90000 / 8192 is 10. The good bot ignores it and the bad bot fires into empty air.

`fireWide` keeps no record of its shots. It fires whenever the lane is clear and charges remain, so it spends the charges quickly. If a shot into nothing does not use a charge, the loop simply keeps pressing until the result screen. That is still a player pressing at the wrong time, and the outer loop still ends on state 14.

For the timing game, `hitKeys` reads `items`, `slotPositions` and `tolerance`. It lowers the tolerance by 4 and looks at each item's offset from its slot: `(m.x >> 13) - slots[m.slot*2]` on x and the matching expression on y. It presses the digit of the first inactive item whose offsets both lie within that tolerance. It does the look and the press inside `synchronized (Phone.game)` and then waits on `Phone.awaitKeyHandled()`. Both offsets within the tolerance is the same as the larger absolute offset being within it. I am moving that into a helper, `ringOffset`, which returns the larger of `|dx|` and `|dy|`, so the good and bad bots measure the ring the same way.

The bad counterpart, `missKeys`, uses the full `tolerance` times three as its line for "far". It presses the digit of the first inactive item whose ring offset is beyond that. It copies `hitKeys`' locking, the direct `keyPressed('0' + m.key)` call, and the unconditional `awaitKeyHandled()`. That keeps the pacing, one look per tick, identical to the good bot's.

Unlike the good bot, it must remember whom it has pressed. An item far from its ring stays far for several ticks, and nothing in `m.active` tells me that an early press registered. Without a record it would press the same digit every tick. The `fired` vector already built in `playToResult` can serve as that record. One run plays a single mini-game, so flight obstacles and timing items never share it.

With a tolerance of 10, the good bot accepts offsets up to 6. An item at offset 5 gets pressed by `hitKeys`, and `missKeys` leaves it alone. An item at offset 40 is above the far line of 30, so `missKeys` presses its digit once, and `hitKeys` ignores it until it comes within 6. An item at offset 20 is pressed by neither. It may later drift into range for the good bot, but the bad bot never touches it. The factor of three leaves a wide gap between "hit" and "deliberate miss", so a slightly late tick cannot turn a wrong press into a lucky right one.

Other mini-game states still do nothing in any style, as they do today under `win`. The `default` branch of the switch is unchanged, and the phase check still gates all input, so nothing is pressed during intros or the stats box.

The rename inside `aimFlight` and `hitKeys` has to stay behaviour-neutral. The distance keeps the cast-then-divide order. The approach test keeps `long` arithmetic, so large coordinates do not overflow. The ring test keeps the same inclusive comparison against the lowered tolerance. The javadoc of the boolean method still reads true. A new javadoc on the style method lists what each style does, and a comment on the constants says what they are for.

A test built on this should start stage 0 and, separately, the flight stage. It should play each in the bad style and assert that the result screen is reached. It should compare the outcome with an idle run: where the game keeps misses or wasted shots, the recorded values should differ from silence, and the score should stay below what the good style reaches. It should also check that `playToResult(7)` throws before any input is sent.

@@ -4,6 +4,11 @@
 
 /** Plays the game through its keys: reaches a stage's mini-game and plays it like a player would. */
 public class Play {
+
+    /** Play styles for playToResult: no input at all, the best input, or input that misses on purpose. */
+    public static final int IDLE = 0;
+    public static final int WELL = 1;
+    public static final int BADLY = 2;
 
     /** From the main menu: the stage map, stage s (first visit: past its intro), difficulty f, then OK on the stats box. */
     public static void startStage(int s, int f) throws Exception {
@@ -80,16 +85,35 @@
 
     /** Plays the running mini-game until the result screen; win: play it well, else do nothing at all. */
     public static void playToResult(boolean win) throws Exception {
+        playToResult(win ? WELL : IDLE);
+    }
+
+    /**
+     * Plays the running mini-game until the result screen in the given style: IDLE presses nothing, WELL plays it
+     * like a good player, BADLY presses keys all game long but only at moments where they cannot score.
+     */
+    public static void playToResult(int style) throws Exception {
+        if (style != IDLE && style != WELL && style != BADLY) {
+            throw new IllegalArgumentException("unknown play style " + style);
+        }
         GameScene game = Phone.game;
         Vector fired = new Vector();
         while (game.sceneState != 14) {
-            if (win && game.phase == 1) {
+            if (style != IDLE && game.phase == 1) {
                 switch (game.sceneState) {
                 case 21:
-                    aimFlight(Phone.get(game, "flightPanel"), fired);
+                    if (style == WELL) {
+                        aimFlight(Phone.get(game, "flightPanel"), fired);
+                    } else {
+                        fireWide(Phone.get(game, "flightPanel"));
+                    }
                     break;
                 case 22:
-                    hitKeys(Phone.get(game, "timingPanel"));
+                    if (style == WELL) {
+                        hitKeys(Phone.get(game, "timingPanel"));
+                    } else {
+                        missKeys(Phone.get(game, "timingPanel"), fired);
+                    }
                     break;
                 default:
                     break;
@@ -107,14 +131,45 @@
         Vector obstacles = (Vector) Phone.get(flight, "obstacles");
         for (int i = 0; i < obstacles.size(); i++) {
             int[] o = (int[]) obstacles.elementAt(i);
-            int dist = (int) Math.sqrt((double) o[0] * o[0] + (double) o[1] * o[1]) / 8192;
-            long approach = (long) o[0] * o[3] + (long) o[1] * o[4];
-            if (approach < 0 && dist >= 3 && dist <= 4 && !fired.contains(o)) {
+            int dist = ticksOut(o);
+            if (approaching(o) && dist >= 3 && dist <= 4 && !fired.contains(o)) {
                 fired.addElement(o);
                 Phone.pressAction(Canvas.FIRE);
                 return;
             }
         }
+    }
+
+    /** TrackScene, badly: fire while no obstacle is within eight ticks on its way in, so every charge goes to waste. */
+    private static void fireWide(Object flight) throws Exception {
+        if (flight == null || ((Integer) Phone.get(flight, "charges")).intValue() == 0) {
+            return;
+        }
+        Vector obstacles = (Vector) Phone.get(flight, "obstacles");
+        for (int i = 0; i < obstacles.size(); i++) {
+            int[] o = (int[]) obstacles.elementAt(i);
+            if (approaching(o) && ticksOut(o) <= 8) {
+                return;
+            }
+        }
+        Phone.pressAction(Canvas.FIRE);
+    }
+
+    /** How many ticks an obstacle is from the centre line. */
+    private static int ticksOut(int[] o) {
+        return (int) Math.sqrt((double) o[0] * o[0] + (double) o[1] * o[1]) / 8192;
+    }
+
+    /** Whether an obstacle is moving towards the centre line. */
+    private static boolean approaching(int[] o) {
+        return (long) o[0] * o[3] + (long) o[1] * o[4] < 0;
+    }
+
+    /** How far an item is from the centre of its ring, in the larger of the two axes. */
+    private static int ringOffset(MotionState m, short[] slots) {
+        int dx = (m.x >> 13) - slots[m.slot * 2];
+        int dy = (m.y >> 13) - slots[m.slot * 2 + 1];
+        return Math.max(Math.abs(dx), Math.abs(dy));
     }
 
     /**
@@ -131,9 +186,7 @@
         synchronized (Phone.game) {
             for (int i = 0; i < items.size(); i++) {
                 MotionState m = (MotionState) items.elementAt(i);
-                int dx = (m.x >> 13) - slots[m.slot * 2];
-                int dy = (m.y >> 13) - slots[m.slot * 2 + 1];
-                if (!m.active && Math.abs(dx) <= tolerance && Math.abs(dy) <= tolerance) {
+                if (!m.active && ringOffset(m, slots) <= tolerance) {
                     Phone.game.keyPressed('0' + m.key);
                     break;
                 }
@@ -141,4 +194,28 @@
         }
         Phone.awaitKeyHandled();
     }
+
+    /**
+     * LevelController, badly: press each item's digit once while it is still far outside its ring, so the press can
+     * only miss. Looks and presses between two ticks like the good bot; pressed remembers the items already pressed.
+     */
+    private static void missKeys(Object panel, Vector pressed) throws Exception {
+        if (panel == null) {
+            return;
+        }
+        Vector items = (Vector) Phone.get(panel, "items");
+        short[] slots = (short[]) Phone.get(panel, "slotPositions");
+        int far = ((Integer) Phone.get(panel, "tolerance")).intValue() * 3;
+        synchronized (Phone.game) {
+            for (int i = 0; i < items.size(); i++) {
+                MotionState m = (MotionState) items.elementAt(i);
+                if (!m.active && ringOffset(m, slots) > far && !pressed.contains(m)) {
+                    pressed.addElement(m);
+                    Phone.game.keyPressed('0' + m.key);
+                    break;
+                }
+            }
+        }
+        Phone.awaitKeyHandled();
+    }
 }
